An app that launches placements through `RoktLegacy` has to implement every method of `RoktLegacyCallback`, even if it only wants to know that a placement closed or failed. There is also no value that represents "what just happened". An app that sends these reports to one queue, analytics function or state holder must therefore invent its own event type and repeat the same mapping. We want apps to be able to receive every placement report as one typed event in a single function, from both `execute` and `execute2Step`. Existing callback implementations and callers must keep working exactly as they do today.

`RoktLegacyCallback` is the only channel through which this object reports the life of a placement, and it is a plain interface whose methods have no bodies. `onPlacementClosed(id: String)`, `onFirstPositiveEngagement(id, roktEventHandler)` and `onPlacementFailure(id: String? = null)` all look like this. An implementing class must therefore override every one of them, including those it ignores. The default on `onPlacementFailure` applies only to its argument, so it does not spare the implementer from writing the method.

The second half of the problem is that a report is only a method call, never a value. An app that wants to put reports on a queue, or reduce them into a screen state, has nothing to store. It has to define its own event type and write a mapping for each method. That mapping is the same in every app, so it belongs next to the interface it mirrors.

I solve this with two nested types. `RoktLegacyPlacementEvent` is a sealed class with one subtype per callback method, and each subtype carries that method's arguments. `RoktLegacyPlacementListener` is a class that takes one function and implements `RoktLegacyCallback`. Each override builds the matching event and passes it to that function. Because the listener is itself a `RoktLegacyCallback`, it can be passed wherever a callback is accepted, and neither entry point needs a new signature.

The simplest alternative is to give the interface methods empty default bodies. That would remove the boilerplate for Kotlin implementers, but it would still produce no value to pass around. Depending on how the module compiles interface defaults, Java implementers might still have to write every method. It would also weaken the interface for existing implementers, because the compiler would stop telling them about a method they forgot.

Another option is a single catch-all method on `RoktLegacyCallback` itself. I reject that because a new interface member can break Java classes that implement the interface today. I also decide against overloads of `execute` that accept a function. An overload with the same number of parameters could make loosely typed calls ambiguous, for example calls with argument matchers in tests, and it would only save the caller from writing one constructor name.

I make the listener a class with a function parameter rather than a functional interface. A Kotlin caller can still write `RoktLegacyPlacementListener { event -> ... }`. A Java caller can pass a lambda that returns `Unit.INSTANCE`, without overriding anything. `RoktLegacyEventHandler` already takes a function in its constructor, so the shape fits the existing types. The new class declares an ordinary function type, so it needs no unchecked cast like the one in `setFulfillmentAttributes`.

The placement id needs some care. Some reports name no placement, most always name one, and a failure may or may not have an id. The base class therefore exposes `placementId` as `String?` with a getter that returns null. Subtypes that always have an id override it with the non-null type `String`, and `PlacementFailure` keeps `String?`. A consumer can filter any event by `placementId`, and inside a branch for `PlacementClosed` it needs no null check.

Take a failure without an id. Today `onPlacementFailure(null)` reaches the implementer's own method, and the implementer decides how to represent it. With the listener, the same call delivers `PlacementFailure(null)`, whose `placementId` is null. I do not substitute an empty string, because that would make a report with no id look like a report about a real placement. Calling `onPlacementFailure()` with no argument gives the same event, since the override inherits the default value from the interface.

Now take `onFirstPositiveEngagement("p1", handler)`. This callback is more than a notification, because the app is expected to answer through `setFulfillmentAttributes`. The listener delivers `FirstPositiveEngagement("p1", handler)`, and its `roktEventHandler` is the very object that was passed in. Calling `event.roktEventHandler.setFulfillmentAttributes(mapOf("a" to "b"))` therefore takes the same route as it does from a hand-written callback. If the event left the handler out, anyone using the listener would lose that ability.

Subtypes with arguments are data classes, and those without arguments are objects. An app can then compare events by content, and `PlacementClosed("p1")` equals another `PlacementClosed("p1")`. For `FirstPositiveEngagement`, equality also depends on the handler, which does not define equality of its own and is therefore compared by identity. That is acceptable, because two handlers may lead to different executions.

The cost of a sealed type is that recent Kotlin versions require a `when` statement over it to be exhaustive. A caller who wants only two events has to write an `else` branch, so I say this in the KDoc. I prefer this to an open class, because an app that really does handle everything gets help from the compiler. It also means that a future thirteenth event would break such an exhaustive `when`, which is something to weigh if the interface ever grows.

In the two-step flow, the listener covers the `RoktLegacyCallback` side only. `execute2Step` also takes a `Rokt.RoktEventCallback`, and that parameter stays required and separate. The names are close enough to confuse people: `RoktLegacyEventType` has the single value `FirstPositiveEngagement`, and the new event class has a subtype with the same name. For that reason I extend the comments on that enum and on `execute2Step` to state which type belongs to which channel.

Existing code is not affected. `RoktInternalImplementation` builds its own `RoktLegacyCallback` and passes it to `execute` and `execute2Step`, and the interface methods, their order and their defaults stay as they are. The listener adds no thread switch, buffer or exception handling: the function runs during the callback, and anything it throws propagates as it would from a hand-written method. The new types carry the same `@Deprecated` marker as their neighbours, because they help apps that are still on this API and should not look like a reason to stay. The file's opening comment says that the nested types only describe values, so it needs a correction too.

A test should call each method on a `RoktLegacyPlacementListener` and check that exactly one event arrives, with the expected subtype and arguments. Three cases deserve explicit assertions: `onUnload(UnloadReasons.TIMEOUT)` gives `Unload(TIMEOUT)`, a failure without an id keeps `placementId` null, and the first-engagement event holds the same handler instance. The pairs that differ by one word, such as `PlacementReady` and `PlacementInteractive`, or the show and hide indicators, are where a copying mistake would most easily go unnoticed. A test over all twelve methods is therefore worth more than a sample.

@@ -4,7 +4,9 @@
  * than here. Callers pass an Activity or Application to init, may set the environment, logging and
  * framework type, then call execute or execute2Step with a view name, attributes, a
  * RoktLegacyCallback and optional placeholders or a preloaded experience model, and finally close.
- * The nested types only describe the values those calls take or report back. Any required call
+ * The nested types describe the values those calls take or report back; the one exception with
+ * behavior of its own is RoktLegacyPlacementListener, a ready-made RoktLegacyCallback that turns
+ * every placement report into a RoktLegacyPlacementEvent for a single function. Any required call
  * order is not checked in this object.
  */
 package com.raltetia.roktsdk
@@ -72,6 +74,63 @@
         object Maui : SdkFrameworkType
     }
 
+    /**
+     * One report about a placement, as a value. There is exactly one subtype per method of
+     * RoktLegacyCallback, carrying the arguments of that method. A when that handles only some of
+     * the subtypes needs an else branch.
+     */
+    @Deprecated("Deprecated soon. Use the new Rokt SDK.")
+    sealed class RoktLegacyPlacementEvent {
+
+        /**
+         * The placement this event is about, or null when the report names none.
+         */
+        open val placementId: String? get() = null
+
+        @Deprecated("Deprecated soon. Use the new Rokt SDK.")
+        object Load : RoktLegacyPlacementEvent()
+
+        @Deprecated("Deprecated soon. Use the new Rokt SDK.")
+        data class Unload(val reason: UnloadReasons) : RoktLegacyPlacementEvent()
+
+        @Deprecated("Deprecated soon. Use the new Rokt SDK.")
+        object ShouldShowLoadingIndicator : RoktLegacyPlacementEvent()
+
+        @Deprecated("Deprecated soon. Use the new Rokt SDK.")
+        object ShouldHideLoadingIndicator : RoktLegacyPlacementEvent()
+
+        @Deprecated("Deprecated soon. Use the new Rokt SDK.")
+        data class PlacementInteractive(override val placementId: String) : RoktLegacyPlacementEvent()
+
+        @Deprecated("Deprecated soon. Use the new Rokt SDK.")
+        data class PlacementReady(override val placementId: String) : RoktLegacyPlacementEvent()
+
+        @Deprecated("Deprecated soon. Use the new Rokt SDK.")
+        data class OfferEngagement(override val placementId: String) : RoktLegacyPlacementEvent()
+
+        @Deprecated("Deprecated soon. Use the new Rokt SDK.")
+        data class PositiveEngagement(override val placementId: String) : RoktLegacyPlacementEvent()
+
+        /**
+         * Fulfillment attributes are sent back through roktEventHandler, as in
+         * RoktLegacyCallback.onFirstPositiveEngagement.
+         */
+        @Deprecated("Deprecated soon. Use the new Rokt SDK.")
+        data class FirstPositiveEngagement(
+            override val placementId: String,
+            val roktEventHandler: RoktLegacyEventHandler,
+        ) : RoktLegacyPlacementEvent()
+
+        @Deprecated("Deprecated soon. Use the new Rokt SDK.")
+        data class PlacementClosed(override val placementId: String) : RoktLegacyPlacementEvent()
+
+        @Deprecated("Deprecated soon. Use the new Rokt SDK.")
+        data class PlacementCompleted(override val placementId: String) : RoktLegacyPlacementEvent()
+
+        @Deprecated("Deprecated soon. Use the new Rokt SDK.")
+        data class PlacementFailure(override val placementId: String?) : RoktLegacyPlacementEvent()
+    }
+
     @Deprecated("Deprecated soon. Use the new Rokt SDK.")
     interface RoktLegacyCallback {
 
@@ -102,6 +161,7 @@
         /**
          * The handler lets the app send fulfillment attributes back through
          * setFulfillmentAttributes once the first positive engagement happens.
+         * RoktLegacyPlacementListener passes the same handler on in its event.
          */
         @Deprecated("Deprecated soon. Use the new Rokt SDK.")
         fun onFirstPositiveEngagement(id: String, roktEventHandler: RoktLegacyEventHandler)
@@ -114,7 +174,7 @@
 
         /**
          * The id defaults to null, so implementers must accept a failure report with no placement
-         * id.
+         * id. RoktLegacyPlacementListener keeps that null in the event's placementId.
          */
         @Deprecated("Deprecated soon. Use the new Rokt SDK.")
         fun onPlacementFailure(id: String? = null)
@@ -155,14 +215,90 @@
         }
     }
 
+    /**
+     * A RoktLegacyCallback that hands every report to one function as a RoktLegacyPlacementEvent.
+     * The function runs synchronously inside the callback method, on whichever thread calls it.
+     */
+    @Deprecated("Deprecated soon. Use the new Rokt SDK.")
+    class RoktLegacyPlacementListener(
+        private val onPlacementEvent: (RoktLegacyPlacementEvent) -> Unit,
+    ) : RoktLegacyCallback {
+
+        @Deprecated("Deprecated soon. Use the new Rokt SDK.")
+        override fun onLoad() {
+            onPlacementEvent(RoktLegacyPlacementEvent.Load)
+        }
+
+        @Deprecated("Deprecated soon. Use the new Rokt SDK.")
+        override fun onUnload(reason: UnloadReasons) {
+            onPlacementEvent(RoktLegacyPlacementEvent.Unload(reason))
+        }
+
+        @Deprecated("Deprecated soon. Use the new Rokt SDK.")
+        override fun onShouldShowLoadingIndicator() {
+            onPlacementEvent(RoktLegacyPlacementEvent.ShouldShowLoadingIndicator)
+        }
+
+        @Deprecated("Deprecated soon. Use the new Rokt SDK.")
+        override fun onShouldHideLoadingIndicator() {
+            onPlacementEvent(RoktLegacyPlacementEvent.ShouldHideLoadingIndicator)
+        }
+
+        @Deprecated("Deprecated soon. Use the new Rokt SDK.")
+        override fun onPlacementInteractive(id: String) {
+            onPlacementEvent(RoktLegacyPlacementEvent.PlacementInteractive(id))
+        }
+
+        @Deprecated("Deprecated soon. Use the new Rokt SDK.")
+        override fun onPlacementReady(id: String) {
+            onPlacementEvent(RoktLegacyPlacementEvent.PlacementReady(id))
+        }
+
+        @Deprecated("Deprecated soon. Use the new Rokt SDK.")
+        override fun onOfferEngagement(id: String) {
+            onPlacementEvent(RoktLegacyPlacementEvent.OfferEngagement(id))
+        }
+
+        @Deprecated("Deprecated soon. Use the new Rokt SDK.")
+        override fun onPositiveEngagement(id: String) {
+            onPlacementEvent(RoktLegacyPlacementEvent.PositiveEngagement(id))
+        }
+
+        @Deprecated("Deprecated soon. Use the new Rokt SDK.")
+        override fun onFirstPositiveEngagement(id: String, roktEventHandler: RoktLegacyEventHandler) {
+            onPlacementEvent(RoktLegacyPlacementEvent.FirstPositiveEngagement(id, roktEventHandler))
+        }
+
+        @Deprecated("Deprecated soon. Use the new Rokt SDK.")
+        override fun onPlacementClosed(id: String) {
+            onPlacementEvent(RoktLegacyPlacementEvent.PlacementClosed(id))
+        }
+
+        @Deprecated("Deprecated soon. Use the new Rokt SDK.")
+        override fun onPlacementCompleted(id: String) {
+            onPlacementEvent(RoktLegacyPlacementEvent.PlacementCompleted(id))
+        }
+
+        @Deprecated("Deprecated soon. Use the new Rokt SDK.")
+        override fun onPlacementFailure(id: String?) {
+            onPlacementEvent(RoktLegacyPlacementEvent.PlacementFailure(id))
+        }
+    }
+
     @Deprecated("Deprecated soon. Use the new Rokt SDK.")
     enum class RoktLegacyEventType {
         /**
-         * Only one event type exists, so a when over this enum needs just this branch.
+         * Only one event type exists, so a when over this enum needs just this branch. The enum
+         * belongs to RoktLegacyEventCallback; RoktLegacyPlacementListener reports
+         * RoktLegacyPlacementEvent values instead.
          */
         FirstPositiveEngagement,
     }
 
+    /**
+     * Reported through RoktLegacyCallback.onUnload, and as the reason of
+     * RoktLegacyPlacementEvent.Unload when a RoktLegacyPlacementListener is the callback.
+     */
     @Deprecated("Deprecated soon. Use the new Rokt SDK.")
     enum class UnloadReasons {
         NO_OFFERS,
@@ -217,6 +353,9 @@
     /**
      * Placeholders are held by WeakReference, so this map never keeps a widget alive after the app
      * releases it, and a cleared reference yields null when read.
+     *
+     * To receive every placement report in one function instead of implementing each callback
+     * method, pass a RoktLegacyPlacementListener as the callback.
      */
     @Deprecated("Deprecated soon. Use the new Rokt SDK.")
     @JvmOverloads
@@ -239,6 +378,9 @@
     /**
      * Behaves like execute but also forwards an event callback; its type is
      * Rokt.RoktEventCallback, not the nested RoktLegacyEventCallback.
+     *
+     * A RoktLegacyPlacementListener can be the callback here too. It only covers the
+     * RoktLegacyCallback reports, so the event callback is still required next to it.
      */
     @Deprecated("Deprecated soon. Use the new Rokt SDK.")
     @JvmOverloads
